Looking up a signing certificate by thumbprint only works when the value is exactly the bare hex string the tool produces. Thumbprints copied from certificate viewers often contain spaces or colons between byte pairs, and sometimes a hidden direction mark at the start. Today such a value is searched through every keystore twice, matches nothing and ends with "certificate not found". Typos fail the same way.

Lookup should accept the usual pasted forms in any letter case. A value that cannot be a SHA-1 thumbprint should be rejected up front with a message saying what is expected.

Today getCertificateByThumbprint passes its argument straight on. On macOS it goes to MacTokenManager unchanged. Elsewhere it is checked with isEmpty and then handed to tryAllProviders. Down in tryGetCertificateFromKeystore, each alias's certificate is hashed with getSha1Hash and compared using thumbprint.equalsIgnoreCase(certThumbprint). That comparison forgives letter case and nothing else. getSha1Hash returns 40 hex characters with no separators, so any other character in the caller's value guarantees a mismatch.

The common sources of a thumbprint are certificate dialogs and command-line tools. They show the hash as byte pairs split by spaces or colons, and a copy from some viewers carries an invisible left-to-right mark in front. Main reads the value from a config field, so a user pasting it into the config is the normal path.

Take "ab ab ab … ab", twenty pairs and 59 characters. Under the present lines no alias matches in SunMSCAPI, PKCS#11, Windows-MY or the Bouncy Castle store, in either pass. The method ends with "Certificate not found or private key inaccessible for thumbprint: ab ab …". That message suggests the certificate is missing, not that the input was formatted differently.

A plain typo such as "XYZ" or a 39-character value takes the same route. It opens every keystore twice, including the smart-card provider, before failing with the same misleading message. Since the value can never equal a SHA-1 hex string, that work is pointless and the user learns nothing useful.

I want to normalize once, at the top of getCertificateByThumbprint, before either platform branch. The normalization drops whitespace and space characters (Character.isSpaceChar covers the no-break space that isWhitespace misses), Unicode format characters such as the direction mark, colons and hyphens. It then upper-cases the rest with Locale.ROOT. The root locale matters because main sets the default locale to Czech, and case mapping should not depend on that.

Upper-case is the right target because getSha1Hash goes through PDFBox's Hex.getString, which emits upper-case digits. The normalized value then has the same shape as every thumbprint the tool itself produces. The existing equalsIgnoreCase comparisons keep working. MacTokenManager, which builds its own thumbprints through getSha1Hash, probably compares against that same form, so it benefits too.

The code suggests two other approaches. One is to loosen the comparison inside tryGetCertificateFromKeystore. That would also have to be repeated in the Keychain branch and in MacTokenManager, and it would still run the full double search for hopeless input. The other is to strip every non-hex character with a regular expression. That would quietly turn something like "thumbprint: ab…" into a different hex string and hide real mistakes. Removing only known separators keeps the following check meaningful.

After normalization, a non-empty value must be exactly 40 characters of 0-9 and A-F, or the method throws IllegalArgumentException. The message names the expected length and echoes the normalized value. This happens before the macOS branch, so both platforms reject malformed input the same way. An empty normalized value passes the check on purpose. Outside macOS it still opens BTCertificateManagerUI.selectCertificateFromUI, and on macOS it still reaches MacTokenManager as an empty string, as today.

One behaviour changes at the edges. A value made only of spaces, such as "   ", currently counts as non-empty and fails with "not found". With normalization it becomes empty and opens the selection dialog. I think that is what a user with a blank config field means, and the comment at the empty check will say so. Null still fails as before, now at the normalization step instead of isEmpty, and the Javadoc keeps saying null is not allowed.

With the new lines, the 59-character spaced example becomes "ABAB…AB", 40 characters, and matches the certificate whose getSha1Hash is that value. "XYZ" fails at once with "Invalid SHA-1 thumbprint, expected 40 hexadecimal characters: XYZ", and no keystore is opened and no PIN prompt can appear. A lower-case bare thumbprint, as the existing test passes, normalizes to upper case and is found exactly as before. "AB".repeat(20) is well formed, so it still reaches the search and still throws the not-found exception that test expects. The UI's own call passes getSha1Hash output, which normalization leaves unchanged.

The 40 ties to the digest length. I will keep it in a named constant next to skipValidation and use it in both the check and the message. The Javadoc of getCertificateByThumbprint, the comment at the empty check and the class header all describe lookup input, so each needs updating. The tryGetCertificateFromKeystore Javadoc about hex case stays true and needs no change.

Tests should pin down several cases. A thumbprint with colons, one with spaces and a leading U+200E mark, and a lower-case hyphenated one all resolve to the same certificate. A 39-character value and one containing 'G' throw IllegalArgumentException without opening any store. A whitespace-only value goes to the selection UI like "". The existing lower-case and not-found cases keep passing.

@@ -6,7 +6,8 @@
  * render it as JSON; on macOS it hands off to MacTokenManager instead. Lookup outside macOS tries
  * the same stores in order, first asking each for the key with no password and then, in a second
  * full pass, prompting for a PIN through a Swing dialog. Thumbprints from getSha1Hash are the
- * common key for deduplication, JSON output and lookup.
+ * common key for deduplication, JSON output and lookup; lookup also accepts them in either case
+ * and with the separators certificate viewers insert, and rejects values that cannot be SHA-1.
  */
 package bt.signer;
 
@@ -58,6 +59,11 @@
     private static boolean skipValidation = true;
 
     /**
+     * Length in hex characters of a SHA-1 thumbprint as produced by getSha1Hash (20 bytes).
+     */
+    private static final int SHA1_THUMBPRINT_LENGTH = 40;
+
+    /**
      * Writes to standard output; only debugDumpCertificates calls it.
      */
     private static void log(String message) {
@@ -296,10 +302,21 @@
     /**
      * Resolution order: on macOS, MacTokenManager handles the lookup entirely. Elsewhere, an empty
      * thumbprint opens the selection UI; otherwise every keystore is searched twice, first for
-     * keys needing no password and then with a PIN prompt per matching alias. thumbprint must not
-     * be null, since isEmpty is called on it. Throws when both passes come back empty.
+     * keys needing no password and then with a PIN prompt per matching alias. The thumbprint is
+     * first normalized: spaces, colons, hyphens and invisible format characters are dropped and
+     * letters upper-cased, so a value pasted from a certificate viewer works. A value that is
+     * empty after this counts as empty; any other value that is not 40 hexadecimal characters is
+     * rejected with IllegalArgumentException before any store is opened, on every platform.
+     * thumbprint must not be null. Throws when both passes come back empty.
      */
     public static BTSignatureCertificate getCertificateByThumbprint(String thumbprint) throws Exception {
+
+        // Thumbprints are often pasted from certificate viewers with spaces, colons or hidden
+        // direction marks; reduce them to bare upper-case hex before any store is consulted.
+        thumbprint = normalizeThumbprint(thumbprint);
+        if (!thumbprint.isEmpty() && !isSha1Thumbprint(thumbprint)) {
+            throw new IllegalArgumentException("Invalid SHA-1 thumbprint, expected " + SHA1_THUMBPRINT_LENGTH + " hexadecimal characters: " + thumbprint);
+        }
 
         //MAC
         if (System.getProperty("os.name").toLowerCase().contains("mac")) {
@@ -308,8 +325,8 @@
 
         System.out.println("Attempting to retrieve certificate for thumbprint: " + thumbprint);
 
-        // An empty thumbprint means no certificate was chosen; the UI's pick is returned directly
-        // and the keystore search is skipped.
+        // An empty thumbprint, including one made only of separators, means no certificate was
+        // chosen; the UI's pick is returned directly and the keystore search is skipped.
         if (thumbprint.isEmpty()) {
             System.out.println("[DEBUG] Thumbprint is empty. Launching UI for certificate selection.");
             return BTCertificateManagerUI.selectCertificateFromUI();
@@ -691,6 +708,44 @@
     }
 
     /**
+     * Reduces a thumbprint as typed or pasted by a user to the form getSha1Hash produces: every
+     * whitespace or space character (including no-break spaces), Unicode format character (such
+     * as the left-to-right mark some certificate viewers prepend), colon and hyphen is dropped and
+     * the remaining letters are upper-cased. The result is empty when the input held only such
+     * separators.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        StringBuilder normalized = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == ':' || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value is exactly SHA1_THUMBPRINT_LENGTH characters of 0-9 and A-F, the only
+     * shape a normalized thumbprint can take if it is to match getSha1Hash output.
+     */
+    private static boolean isSha1Thumbprint(String thumbprint) {
+        if (thumbprint.length() != SHA1_THUMBPRINT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the SHA-1 of the given bytes as hex through PDFBox's Hex.getString: 40 characters
      * for the 20-byte digest. This is the thumbprint format used for deduplication, JSON output
      * and lookup.
